When a database is exported, the whole-column masking used for the afw_certs and knox_certs tables writes "******" into every password cell, including ones that are NULL or empty. The exported file then suggests that every certificate had a password. That hides a useful fact when diagnosing certificate problems: whether a password was configured at all. Masking should still hide every stored secret, but cells that hold nothing should stay NULL or empty in those two tables. Other tables and the JSON helpers should behave exactly as they do now.

Today `TableMasker.applyMasking` has two modes. When JSON keys are set, it reads every matching row through `queryRows` and writes each listed column back cell by cell. A null cell stays null because `maskJsonString` returns null for null input. A non-JSON string, even an empty one, becomes "******", because `isJson("")` fails both parses. Without JSON keys, it builds a single `ContentValues` with "******" for every column and runs one `db.update(table, values, where, whereArgs)`. The comment there already admits the gap: this writes the mask even into cells that were null or empty, because the mode does no per-cell check.

`exportDatabase` uses that second mode for afw_certs and knox_certs. Its comment says that every password cell becomes the mask, including null ones. The mask is meant to hide a value, but there it also invents one. Anyone reading the exported database can no longer tell a certificate stored with a password from one stored without. That distinction carries no secret, and it is often the very thing someone wants to check.

I want an opt-in switch on `TableMasker` that leaves NULL and empty cells untouched, and then I want to turn it on for those two tables. It belongs on the masker, next to `setWhere` and `setWhereArgs`, because it is one more way to narrow which cells change. It should follow the same chaining style: a `setKeepEmpty(boolean)` that returns `this`. The default stays false, so wifi, vpn, profile and the others keep their current results. Callers that use the static JSON helpers, such as `maskEncryptedFields`, are untouched.

For the whole-column mode, the obvious alternative is to fall back to reading rows and updating them one by one, as the JSON mode does. That works, but it turns a single statement into a query plus one update per row, only to make a decision SQL can make itself. I would rather keep the set-based update and narrow it. With several columns, one `db.update` call cannot skip an empty cell in one column while masking a filled one in the same row. So under `keepEmpty` I issue one UPDATE per column. Each carries only that column in its `ContentValues` and uses a where clause of the form "column IS NOT NULL AND column != ''". The column names are fixed strings chosen in this class, so putting them into the clause is safe.

The existing where has to survive this. A small helper, `nonEmptyWhere(column)`, returns the bare condition when `where` is null or empty. Otherwise it wraps the caller's where in parentheses and appends " AND " plus the condition. The parentheses matter: a future filter like "a=? OR b=?" must not let its OR escape the added check. The added condition has no placeholders, so `whereArgs` passes through unchanged and still lines up with the caller's `?` marks.

The JSON mode also gets the same meaning for the flag, so the option does not mean different things in the two modes. Null cells there already stay null. The only new case is an empty string: with `keepEmpty` set, it is put back as it is instead of becoming "******". I put the value back rather than leaving the column out of `masked`. Leaving every column out would hand an empty `ContentValues` to `updateWithOnConflict`, which the platform rejects. No table uses JSON mode with the flag yet, but the setter would be misleading if half the masker ignored it.

Here is a concrete example. Take afw_certs with three rows whose password is "secret", NULL and "". Today the single update turns all three into "******". With the flag set, the statement is an UPDATE setting password to "******" where "password IS NOT NULL AND password != ''". The first row becomes "******", the second stays NULL and the third stays "". Now a JSON-mode masker with `setWhere("policykey=?")`, `setWhereArgs("109")`, JSON keys, and the flag set on a cell holding "". That cell stays "" instead of turning into "******". A cell holding {"current_Pin":"1234"} still becomes {"current_Pin":"******"}.

Apart from the two setter calls in `exportDatabase`, a few comments need mending. The class comment says the columns, where and whereArgs decide which cells change, and that should now mention the new switch. The comment above the afw_certs block claims null cells become the mask, which is no longer true there. The comment inside the old whole-column branch stays accurate, because that branch now only runs when the flag is off. The JSON-mode comment about null cells also still holds. I also need a new field with a short doc comment next to the other settings.

A test on an in-memory database should pin this down. With the flag off, whole-column masking still turns NULL and "" into "******". With it on, only filled cells change, and that should hold across two columns where one row has a value in one column and NULL in the other. A combined where with an OR should still only touch rows the caller's filter selects. In JSON mode, "" stays "" only when the flag is on.

One thing to check is whether any password column in those tables is declared with a type that stores something other than text. Comparing a blob with '' would simply not match, so such a value would still be masked. That is the safe direction, and I do not expect it here.

@@ -33,8 +33,8 @@
  */
 public class DbExporter {
     /**
-     * Masks a fixed set of columns in one table. The columns, where and whereArgs chosen before
-     * applyMasking decide which cells change, and the setters return this so calls chain.
+     * Masks a fixed set of columns in one table. The columns, where, whereArgs and keepEmpty chosen
+     * before applyMasking decide which cells change, and the setters return this so calls chain.
      */
     static class TableMasker {
         private SQLiteDatabase db;
@@ -43,6 +43,11 @@
         private String where;
         private String[] whereArgs;
         private String[] jsonKeys;
+        /**
+         * When set, null and empty cells are left as they are, so the export still shows whether a
+         * secret was stored at all.
+         */
+        private boolean keepEmpty;
         /**
          * Alias under which queryRows exposes each row's SQLite rowid, so applyMasking can update
          * exactly the row it read without relying on any other column.
@@ -98,7 +103,10 @@
                     // because maskJsonString returns null for null input.
                     for (String column : columns) {
                         String json = row.getAsString(column);
-                        if (json != null && !isJson(json)) {
+                        if (keepEmpty && json != null && json.isEmpty()) {
+                            // An empty cell holds no secret, so it is written back unchanged.
+                            masked.put(column, json);
+                        } else if (json != null && !isJson(json)) {
                             masked.put(column, "******");
                         } else {
                             masked.put(column, maskJsonString(json, "******", jsonKeySet));
@@ -108,6 +116,14 @@
                     // to the rowid of the row it was read from.
                     db.updateWithOnConflict(table, masked, "rowid=?",
                             new String[]{String.valueOf(row.getAsLong(ROW_ID))}, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            } else if (keepEmpty) {
+                // One UPDATE per column, each limited to the cells of that column that hold a
+                // value, so null and empty cells keep showing that no secret was stored.
+                for (String column : columns) {
+                    ContentValues values = new ContentValues();
+                    values.put(column, "******");
+                    db.update(table, values, nonEmptyWhere(column), whereArgs);
                 }
             } else {
                 ContentValues values = new ContentValues();
@@ -155,6 +171,26 @@
         public TableMasker setWhereArgs(String... whereArgs) {
             this.whereArgs = whereArgs;
             return this;
+        }
+
+        /**
+         * Leaves null and empty cells untouched in both modes instead of writing the mask into them.
+         */
+        public TableMasker setKeepEmpty(boolean keepEmpty) {
+            this.keepEmpty = keepEmpty;
+            return this;
+        }
+
+        /**
+         * Narrows where to the cells of the given column that hold a value; the optional where is
+         * kept in parentheses so its own OR clauses cannot escape the added condition.
+         */
+        private String nonEmptyWhere(String column) {
+            String nonEmpty = column + " IS NOT NULL AND " + column + " != ''";
+            if (where == null || where.isEmpty()) {
+                return nonEmpty;
+            }
+            return "(" + where + ") AND " + nonEmpty;
         }
     }
 
@@ -327,11 +363,11 @@
                     .setJsonKeys("password").applyMasking();
         }
 
-        // No JSON keys are set, so every password cell in the table becomes the mask, including
-        // null ones.
+        // No JSON keys are set, so every password cell that holds a value becomes the mask; null
+        // and empty cells stay as they are.
         if (hasTable(db, "afw_certs")) {
             TableMasker afw_certs = new TableMasker(db, "afw_certs", "password");
-            afw_certs.applyMasking();
+            afw_certs.setKeepEmpty(true).applyMasking();
         }
 
 
@@ -342,7 +378,7 @@
 
         if (hasTable(db, "knox_certs")) {
             TableMasker knox_certs = new TableMasker(db, "knox_certs", "password");
-            knox_certs.applyMasking();
+            knox_certs.setKeepEmpty(true).applyMasking();
         }
         LogUtil.info("DBExporter", "exportDatabase convert data end.");
 
